The open-with sheet always comes up with nothing selected and both buttons greyed out. That holds even when a saved association has already flagged one of the apps as the default. It also holds right after the activity is recreated, for example on rotation, which throws away the row the user had just picked. The sheet should open with a sensible row already selected and the buttons usable: the app the user had selected before recreation, or else the saved default. If neither exists, it should behave as it does now.

Today onCreate sets selectedPosition to -1 unconditionally, after starting a ResolveTask on taskManager. When the ResolveResult arrives, onTaskResult builds the adapter and inflates the layout. It wires the ListView in single-choice mode, calls setButtonsEnabled(false) under a comment saying no row is selected yet, and attaches buttonListener to both buttons. From that moment until the user taps a row, both buttons sit at 40% opacity and are disabled. They must be, because the button listener indexes adapter.items with selectedPosition.

This ignores two pieces of information the dialog already has. First, ResolveTask looks up a saved association for the extension and sets isDefault on the item whose package, class and scheme match. Nothing downstream in this class acts on that flag, so the user still has to find and tap that row before pressing Once or Always. Second, the activity keeps no saved state at all. On a configuration change a new instance runs onCreate again, resets selectedPosition to -1 and resolves the intents from scratch. The row the user had chosen is lost and the buttons go back to disabled.

I want one small feature: an initial selection applied when the list is built. The first preference is the row selected before recreation. The fallback is the first item flagged isDefault. If neither is found, nothing is selected and the current behaviour stays exactly as it is.

For the restored selection, I save the package and class name of the selected item's activity instead of its position. The code itself suggests saving selectedPosition as an int, which looks simpler. But the new instance rebuilds the list with a fresh ResolveTask, and the list is sorted by Item's own ordering. An app can also disappear between the two resolutions, since intents that resolve to no activity are dropped. A bare index could then point at a different app or past the end. The activity identity is what checkDefaultApp already compares against, using resolveInfo.activityInfo.packageName and name. Item.info is passed to ActivityTarget in the button listener, and it is probably the ResolveInfo handed to Item's constructor, so I read info.activityInfo from it. That still needs checking against OpenAsAdapter. I guard against a null activityInfo in both places where I read it.

The state goes under two new private keys, OpenAsDlg.STATE_SELECTED_PACKAGE and OpenAsDlg.STATE_SELECTED_CLASS. They follow the prefix style of the existing extras and are private, because no other class needs them. onCreate reads them into two private pending fields after selectedPosition is reset. Reading them after the ResolveTask has been started is safe, because results only reach onTaskResult once onResume attaches the activity to taskManager. That happens after onCreate returns.

onSaveInstanceState has two cases. If the adapter already exists and selectedPosition lies within adapter.items, it stores that item's package and class. If the adapter is still null, the activity was recreated again before the resolve finished, so it carries the pending pair forward unchanged. Without that second branch, two quick rotations would lose the choice. I declare the override public final, in line with the other lifecycle overrides here. That is a legal widening of Activity's protected method.

The selection itself lives in a new private method, selectInitialRow. It is called at the end of the non-null branch of onTaskResult, after the buttons have been disabled and their listeners attached. It first tries findItem with the pending pair and then clears the pending fields, so the restored choice is applied to this list only. If that gives -1, it scans for the first item with isDefault set. With a position in hand, it sets selectedPosition, checks the row with setItemChecked, scrolls to it with setSelection, and calls setButtonsEnabled(true).

Using setItemChecked keeps the highlight consistent with what single-choice mode shows after a tap. The item click listener probably relies on that checked state too. It sets dlg.selectedPosition itself and then calls setButtonsEnabled(true), which is the same pair of steps I take. Whichever way the row is drawn, the dialog's own state ends up as if the user had tapped the row.

Take an example. ResolveTask returns three items A, B and C, where B matches the saved association and has isDefault set. The dialog opens fresh. Today selectedPosition stays -1, no row is checked, and both buttons show at alpha 0.4. With the change, selectInitialRow finds no pending pair and finds isDefault at index 1. It sets selectedPosition to 1, checks and scrolls to row 1, and both buttons become enabled at alpha 1.0. A single press on Once now launches B's intent.

A second example. The user taps C and then rotates the device. Today the new instance again shows no selection. With the change, onSaveInstanceState stores C's package and class. The rebuilt list is searched for that activity, so if C now sits at index 0 it is selected at index 0, not at the stale index 2. If C's app was uninstalled in between, findItem returns -1 and the sheet falls back to B as the default. If there is no default either, it leaves nothing selected, as today.

One behavioural consequence needs stating. The click listener compares dlg.selectedPosition with the tapped position and calls buttonListener.onClick(null) on a match. A tap on a preselected row probably launches that app straight away, the same as a second tap on a row does today. Because the view passed to onClick is null, that path does not save an association. This seems reasonable for the default app, but it should be confirmed against that listener. When fileName is null, no item can be flagged isDefault, since ResolveTask skips the lookup. A restored selection can only exist if selectedPosition was set before the rotation. So dialogs without a file name behave as before unless the user had actually selected a row.

Three comments stop being true and need mending. The first is the class header, which should mention that onTaskResult also selects the restored row or saved default. The second is the javadoc on selectedPosition, which claims it stays -1 until a row is chosen. The third is the comment on setButtonsEnabled(false) in onTaskResult. Nothing else changes: extras, result codes, dismissal, the association that is written, and the ordering of the list all stay as they are. No stored format or external key is touched, only the activity's own instance state.

A test should cover four cases. First, with a saved default the sheet starts with that row checked, selectedPosition equal to its index, and both buttons enabled. Second, without a default or saved state, selectedPosition is -1 and the buttons are disabled. Third, after recreation the previously selected activity is found again even when its index has shifted. Fourth, a saved pair that no longer resolves falls back to the default, or to no selection. A further case should check that recreating twice before the resolve completes still restores the original choice.

@@ -3,7 +3,8 @@
  * onCreate reads the candidate intents from EXTRA_INITIAL_INTENTS, cuts the file name down to its
  * extension and starts a ResolveTask on taskManager. ResolveTask turns each launchable intent into
  * an Item, flags a saved default and sorts the list. onTaskResult receives the ResolveResult,
- * starts a PreloadTask to score every item and builds the list, sliding panel and buttons. A
+ * starts a PreloadTask to score every item and builds the list, sliding panel and buttons, then
+ * selects the row chosen before the activity was recreated or, failing that, the saved default. A
  * button click launches the selected intent and may store the choice through SaveAssociationTask.
  * Results only reach onTaskResult between onResume's attach and onPause's detach.
  */
@@ -67,10 +68,25 @@
 	public static final String EXTRA_EXTRA = "OpenAsDlg.EXTRA_EXTRA";
 
 	/**
-	 * Stays -1 from onCreate until a row is chosen; the button listener indexes adapter.items with
-	 * it, so a row must be selected before either button is clicked.
+	 * Saved-state keys for the package and class of the selected row, so the same app can be
+	 * selected again after the activity is recreated, even if the list comes back in another order.
+	 */
+	private static final String STATE_SELECTED_PACKAGE = "OpenAsDlg.STATE_SELECTED_PACKAGE";
+	private static final String STATE_SELECTED_CLASS = "OpenAsDlg.STATE_SELECTED_CLASS";
+
+	/**
+	 * Stays -1 from onCreate until the list is built; it is then set to the restored row or the
+	 * saved default, if either is found, and otherwise stays -1 until a row is chosen. The button
+	 * listener indexes adapter.items with it, so the buttons stay disabled while it is -1.
 	 */
 	public int selectedPosition;
+
+	/**
+	 * Package and class of the row selected before recreation, read in onCreate and consumed when
+	 * the list is built; null when there is nothing to restore.
+	 */
+	private String pendingPackage;
+	private String pendingClass;
 	public OpenAsAdapter adapter;
 	/**
 	 * Extension only, or null when EXTRA_FILE_NAME is absent; null skips both the default-app
@@ -338,16 +354,62 @@
 					final View outside = findViewById(R.id.outside);
 					outside.setOnTouchListener(new OpenAsTouchListener(this));
 
-					// Both buttons start disabled, since no row is selected yet.
+					// Both buttons start disabled; selectInitialRow enables them again when it
+					// finds a row to select.
 					setButtonsEnabled(false);
 
 					findViewById(R.id.btn_always).setOnClickListener(this.buttonListener);
 					findViewById(R.id.btn_once).setOnClickListener(this.buttonListener);
+
+					selectInitialRow(lv, resolveResult.items);
 				}
 
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Selects the row restored from saved state, or else the first row flagged as the saved
+	 * default, and enables the buttons. Leaves everything unselected when neither is found.
+	 */
+	private void selectInitialRow(ListView lv, ArrayList<Item> items) {
+		int position = -1;
+
+		if (pendingPackage != null && pendingClass != null)
+			position = findItem(items, pendingPackage, pendingClass);
+		// The restored choice applies to this list only.
+		pendingPackage = null;
+		pendingClass = null;
+
+		if (position < 0) {
+			for (int i = 0, size = items.size(); i < size; i++) {
+				if (items.get(i).isDefault) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if (position < 0)
+			return;
+
+		selectedPosition = position;
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Position of the first item resolved to the given activity, or -1 when none is.
+	 */
+	private static int findItem(ArrayList<Item> items, String packageName, String className) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			final ActivityInfo info = items.get(i).info.activityInfo;
+			if (info != null && packageName.equals(info.packageName) && className.equals(info.name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -421,6 +483,34 @@
 
 		// -1 means no row is selected.
 		selectedPosition = -1;
+
+		// The row chosen before recreation is applied once the new list is built.
+		if (savedInstanceState != null) {
+			pendingPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+			pendingClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list is built, a still pending choice is carried over unchanged.
+		if (adapter == null) {
+			if (pendingPackage != null && pendingClass != null) {
+				outState.putString(STATE_SELECTED_PACKAGE, pendingPackage);
+				outState.putString(STATE_SELECTED_CLASS, pendingClass);
+			}
+			return;
+		}
+
+		if (selectedPosition >= 0 && selectedPosition < adapter.items.size()) {
+			final ActivityInfo info = adapter.items.get(selectedPosition).info.activityInfo;
+			if (info != null) {
+				outState.putString(STATE_SELECTED_PACKAGE, info.packageName);
+				outState.putString(STATE_SELECTED_CLASS, info.name);
+			}
+		}
 	}
 
 	@Override
